When a backup is imported, each subject or deadline field that tolerates a bad value spells out its own copy of the same "try to parse, else fall back" handling, in slightly different shapes. That makes the fallback of each field hard to see and easy to get wrong when another field is added. Express this tolerance once, with every import result staying exactly as it is today.

Rebuilding rows from a backup treats most text fields leniently. In the subject mapping, kind is wrapped in runCatching with getOrDefault, while birthDate goes through a safe call, a let with a renamed parameter, a second runCatching and getOrNull. The deadline mapping repeats both shapes: category follows the first, and dueTime, recurUnit and anchorDate follow the second, with anchorDate adding an elvis fallback to due. That is six copies of one rule, and the part that differs between them, the parser and the fallback, is buried in the middle of each line.

The rule is always the same: absent text or text the parser rejects yields null, and the field then decides what null means. I put that in a private extension on a nullable String, parseOrNull, which takes the parser as a function. Each field then names its parser and, where it has one, its default after an elvis. I considered separate helpers for enums and for dates, but valueOf and parse both turn a String into a value or throw, so two helpers would only duplicate the wrapper again. Keeping getOrDefault for the enums would leave two idioms for one idea. Making the helper inline costs nothing and keeps it a thin replacement for the existing lambdas.

Some values show that the results hold. A subject kind of "nonsense" makes valueOf throw, and getOrDefault gives SubjectKind.OTHER today; afterwards parseOrNull gives null and the elvis gives SubjectKind.OTHER. A birthDate of "1990-02-30" is not a real date, so it becomes null both ways, and a null birthDate never reaches the parser in either form. An anchorDate of "soon" falls back to due before and after, while "2026-03-01" parses to that date in both. The elvis cannot mask a successful parse, because neither an enum constant nor a parsed date is ever null.

The due date itself must stay outside this. Its parse is deliberately unwrapped, so one bad due date fails the whole list, and sending it through the lenient helper would force a choice between inventing a date and silently dropping a deadline. I note in the helper's comment that it is for fields that may fall back, so nobody reaches for it there by habit. The recurEvery floor of 1 is a numeric clamp, not a parse, and also stays put.

The function signatures do not move, so the repository, which calls subjects and deadlines on a decoded file, needs no change. A test worth having builds an export file with a bad value in each of the six fields and checks the outcome: OTHER for kind and category, null for birthDate, dueTime and recurUnit, and the due date for anchorDate. It should also pin that null optional fields give the same fallbacks and that a malformed dueDate still throws.

@@ -70,14 +70,21 @@
         // field doesn't drop the subject.
         Subject(
             id = it.id,
-            kind = runCatching { SubjectKind.valueOf(it.kind) }.getOrDefault(SubjectKind.OTHER),
+            kind = it.kind.parseOrNull(SubjectKind::valueOf) ?: SubjectKind.OTHER,
             name = it.name,
             vehicleCategory = it.vehicleCategory,
             registration = it.registration,
-            birthDate = it.birthDate?.let { d -> runCatching { LocalDate.parse(d) }.getOrNull() },
+            birthDate = it.birthDate.parseOrNull(LocalDate::parse),
             createdAt = it.createdAt,
         )
     }
+
+    /**
+     * Null when the text is absent or [parse] rejects it. Only for fields that may fall back to
+     * null or a default; a field the row cannot do without should be parsed directly.
+     */
+    private inline fun <T> String?.parseOrNull(parse: (String) -> T): T? =
+        this?.let { text -> runCatching { parse(text) }.getOrNull() }
 
     fun deadlines(f: ExportFile): List<Deadline> = f.deadlines.map {
         // This parse is not wrapped, so one bad due date throws and fails the whole list.
@@ -88,13 +95,13 @@
             id = it.id,
             subjectId = it.subjectId,
             template = it.template,
-            category = runCatching { Category.valueOf(it.category) }.getOrDefault(Category.OTHER),
+            category = it.category.parseOrNull(Category::valueOf) ?: Category.OTHER,
             title = it.title,
             dueDate = due,
-            dueTime = it.dueTime?.let { t -> runCatching { LocalTime.parse(t) }.getOrNull() },
-            recurUnit = it.recurUnit?.let { u -> runCatching { RecurrenceUnit.valueOf(u) }.getOrNull() },
+            dueTime = it.dueTime.parseOrNull(LocalTime::parse),
+            recurUnit = it.recurUnit.parseOrNull(RecurrenceUnit::valueOf),
             recurEvery = it.recurEvery.coerceAtLeast(1),
-            anchorDate = it.anchorDate?.let { d -> runCatching { LocalDate.parse(d) }.getOrNull() } ?: due,
+            anchorDate = it.anchorDate.parseOrNull(LocalDate::parse) ?: due,
             graceDays = it.graceDays,
             amountCents = it.amountCents,
             notes = it.notes,
